Show counts for elapsed report windows go wrong when a report does not go through. Windows are not always reported oldest first, so after a failure an earlier window can be skipped for good or a later one sent twice. If reporting throws, stored progress is ignored and shows not yet counted can be pruned. Shows made while an old window waits for retry after a config change are missing from the next window. A failed report should only delay the counts, never lose or repeat them. Popup decisions and stored formats must stay as they are.

Settling works as a resumable walk: it takes the stored window, finds which whole windows have elapsed, reports a show count for the first and for each later one that has shows, and stores where to resume. When a report comes back false, it stores the window with its start moved to `reportStart` and returns. That is only sound if everything before `reportStart` has been reported and everything from it on has not. The present loop does not guarantee that.

The cause is the order of the map it walks. The counts come from `groupingBy { ... }.eachCount().toMutableMap()`, which keeps the order in which window starts are first met in the show list. After that, `putIfAbsent(currentWindow.start, 0)` adds the first window with a zero count when it has no shows. If any later window does have shows, that zero entry therefore lands last, although it is the oldest.

Take a stored window that starts at S, lasts 24 hours, and is settled up to S+50h, so `completedEnd` is S+48h. The only recorded show is at S+30h. The present lines build entries in the order S+24h with count 1, then S with count 0. If the report for S+24h fails, the window is stored with start S+24h and the S window is never reported. If S+24h succeeds and S fails, the window is stored with start S, and the next settlement reports S+24h again.

With the counts sorted by window start, the same input gives S with 0 and then S+24h with 1. A failure on S leaves the stored start at S with nothing sent, and a failure on S+24h stores S+24h with S already sent. Both leave exactly the unsent windows for the next attempt. Sorting also covers a show list that is itself out of order, which can probably happen after the device clock has moved.

I count straight into a sorted map seeded with the first window at zero. `eachCountTo` adds to whatever value the destination already holds, so the seed replaces the separate `putIfAbsent` step and a first window that does have shows still gets its true count. Later windows without shows still get no entry. I considered moving the resume point to the smallest unsent start while leaving the order alone, but then windows already sent beyond that point would still be repeated, so ordering is the actual cure.

The second gap is exceptions. A report that returns false is handled, but one that throws leaves the loop for the outer catch, which logs and returns `now`. Nothing is saved, so windows already reported in that pass are reported again later. Worse, the comment on the method says that `recordShow` keeps show times at or after the returned value, so returning `now` leaves only the lookback to protect records that are still uncounted. With a stored start 30 hours back and a 24-hour lookback, a show from 28 hours ago is dropped before it has been counted.

A throw from the reporter means the same as a false result: this window has not gone out. So I put the reporting of a single window into a helper that catches the exception, logs it, and returns false. The existing failure path then does the rest, storing the start of the window that did not go through. Catching around the whole loop instead would lose track of which window was in progress, so the catch belongs around the single call.

Other things in the method can still throw, such as a preference read or write, so the outer catch needs a better answer than `now` as well. I keep a local value that begins as `now` and becomes the stored window's start as soon as that window has been parsed. The catch returns it. With the stored start 30 hours back, the result is that start, and the 28-hour-old show stays. If nothing could be parsed, the result is still `now`, because there is no known unsettled range to protect. The branch for an invalid user id keeps returning `now` too.

The third gap concerns config changes. The stored window can carry a `policyChangedAt`, and once its completed part is settled the method replaces it with `configuredWindow`, which starts at `now`. When settlement succeeds in the same call that notices the change, the two times are equal and nothing is lost. When a report fails, the old window stays stored with its change time, and the switch happens in some later call. Shows between the change and that later call then belong to no window.

For example, say the config changes at T, the report fails, shows are recorded at T+1h and T+2h, and the report succeeds at T+5h. Today the new window starts at T+5h, so those two shows are never counted. Starting it at `policyChangedAt` gives a start of T and both fall inside it. The method then returns T, so the records are also kept by the rule in its comment. If more than one new window has elapsed by then, the next settlement handles them as ordinary completed windows.

I cap that start at `now`, because a clock set back between the two calls could otherwise leave a window beginning in the future. The unfinished tail of the old window before the change stays unreported, as the present comment already says, since it never was a complete window under either config. One limit remains: if the config changes a second time during the wait and moves between having a rule and having none, shows from the middle phase sit in the other list and the new window does not see them. Solving that would need a stored history of changes, which the saved format has no room for.

One cost is that when settlement keeps throwing, show records pile up from the stored start onward. That already happens when reports keep returning false, and it is the price of not losing counts. The keys and the window fields are unchanged, so data already on devices stays readable. The values passed to the reporter are built the same way as before, and so is the log line for each window; a caller would see only the order and completeness of the reports change, plus a different error line and the usual window line when a report throws.

Tests should pin the resume behaviour with a fake reporter and fixed times. With an empty first window and a show at S+30h, the calls should come as S then S+24h, and failing either one should leave the stored start at that window. A reporter that throws should give the same stored state as one that returns false, and a retry should send only what is missing. A further case should throw from preferences after the window has been parsed and check that the stored start is returned.

For config changes I want one case where the report succeeds immediately and the new window starts at the time of the call, and one where it fails first and the new window starts at the recorded change time. The second should also check that shows made during the wait appear in the new window's count. A case with the clock set back before the change time should confirm that the new window does not start later than `now`.

@@ -102,8 +102,9 @@
     /**
      * Reports the show count of each fully elapsed window and advances the stored window. It
      * returns the start of the window left in storage, and recordShow keeps show times at or after
-     * that value. A blank uid, a uid of "0" or any exception returns now, so only lookback pruning
-     * then decides which records remain.
+     * that value. A blank uid or a uid of "0" returns now, so only lookback pruning then decides
+     * which records remain. An exception returns the stored window's start if it was already read,
+     * so shows that are not yet reported survive until a later call, and now otherwise.
      */
     private fun settleCompletedWindows(
         name: String,
@@ -111,6 +112,8 @@
         isNewUser: Boolean,
         now: Long = System.currentTimeMillis()
     ): Long {
+        // Start of the range that still has to be reported, for the case that settling fails.
+        var unsettledFrom = now
         return try {
             val userId = FamilyInfoHelper.getUserId()
             if (userId.isNullOrBlank() || userId == "0") {
@@ -131,6 +134,9 @@
                 )
                 val windowKey = reportWindowKey(userId, name)
                 val storedWindow = parseReportWindow(windowKey)
+                if (storedWindow != null) {
+                    unsettledFrom = storedWindow.start
+                }
                 // A missing or unreadable window, or a clock that moved before its start, restarts
                 // at now with the current config. A config change only stamps the change time
                 // once, and the old window keeps being settled up to that time.
@@ -172,45 +178,16 @@
                     val completedEnd = currentWindow.start + completedDurationMs
                     // Reads the list matching the stored window's hasRule, which can differ from
                     // the current rule after a config change.
-                    val showTimesRecords = PreferenceUtils.getString(showTimesKey(name, currentWindow.hasRule))
-                        .split(",")
-                        .mapNotNull { it.toLongOrNull() }
-                    // Each show is keyed by its aligned window start, so in the example above a
-                    // show at 30 h counts for the window starting at 24 h.
-                    val windowShowTimes = showTimesRecords
-                        .asSequence()
-                        .filter { isInWindow(currentWindow.start, completedEnd, it) }
-                        .groupingBy { alignToStep(currentWindow.start, currentWindow.durationMs, it) }
-                        .eachCount()
-                        .toMutableMap()
-
-                    // The first window is reported even with no shows. Later windows without shows
-                    // get no entry.
-                    windowShowTimes.putIfAbsent(currentWindow.start, 0)
-
-                    val durationHours = (currentWindow.durationMs / HOUR_IN_MILLISECONDS).toInt()
-                    val source = if (currentWindow.hasRule) "rate_record" else "unconfigured_record"
-                    for ((reportStart, count) in windowShowTimes) {
-                        val reportEnd = reportStart + currentWindow.durationMs
-                        val saved = MarketingPopupReporter.reportRateLimitWindow(
-                            uid = userId,
-                            name = name,
-                            start = reportStart,
-                            end = reportEnd,
-                            durationHours = durationHours,
-                            total = currentWindow.total,
-                            isNewUser = currentWindow.isNewUser,
-                            count = count,
-                            source = source
-                        )
-                        LogFacade.info(
-                            TAG,
-                            "settleCompletedWindows :: report window, name = $name, start = $reportStart, end = $reportEnd, durationHours = $durationHours, total = ${currentWindow.total}, count = $count, source = $source, reported = $saved"
-                        )
+                    val windowShowCounts = countShowsPerWindow(
+                        showTimes = loadShowTimes(name, currentWindow.hasRule),
+                        window = currentWindow,
+                        completedEnd = completedEnd
+                    )
+                    for ((reportStart, count) in windowShowCounts) {
                         // On the first failed report, the window is stored with that entry's start
-                        // and the method returns. A later call then resumes from there, and the
-                        // remaining entries wait for it.
-                        if (saved) continue
+                        // and the method returns. Entries come oldest first, so everything before
+                        // that start has been reported and a later call resumes with the rest.
+                        if (reportCompletedWindow(userId, name, currentWindow, reportStart, count)) continue
                         return saveReportWindow(windowKey, currentWindow.copy(start = reportStart), storedWindow)
                     }
                     // Every report succeeded, so settling resumes at the end of the last completed
@@ -220,10 +197,14 @@
                     currentWindow
                 }
                 // After a config change, the old window is replaced by the one built from the
-                // current config starting now, including any part of it not yet completed.
+                // current config, including any part of it not yet completed.
                 if (nextWindow.policyChangedAt > 0L) {
-                    LogFacade.info("PopRateLimiter", "settleCompletedWindows :: switch to new policy window, name = $name, newWindow = $configuredWindow")
-                    nextWindow = configuredWindow
+                    // The new window starts at the change time. That time lies before now when
+                    // failed reports delayed the switch, and shows made in between belong to the
+                    // new window. The cap covers a clock that moved back since the change.
+                    val policyWindow = configuredWindow.copy(start = minOf(nextWindow.policyChangedAt, now))
+                    LogFacade.info("PopRateLimiter", "settleCompletedWindows :: switch to new policy window, name = $name, newWindow = $policyWindow")
+                    nextWindow = policyWindow
                 }
                 // Writes only when the window changed. The returned start falls back to the stored
                 // one if the write fails.
@@ -231,7 +212,7 @@
             }
         } catch (e: Exception) {
             LogFacade.error(TAG, "settleCompletedWindows :: failed, name = $name, e = ${e.message}")
-            now
+            unsettledFrom
         }
     }
 
@@ -252,6 +233,58 @@
     private fun isInWindow(start: Long, end: Long, timestamp: Long): Boolean {
         // The range is half-open, so a show exactly at the end belongs to the next window.
         return timestamp in start until end
+    }
+
+    /**
+     * Counts the shows of the completed windows, keyed by window start and ordered oldest first.
+     * Settling relies on that order to resume after a failed report.
+     */
+    private fun countShowsPerWindow(showTimes: List<Long>, window: ReportWindow, completedEnd: Long): Map<Long, Int> {
+        // Each show is keyed by its aligned window start. Example: with start 0 and a 24 h window,
+        // a show at 30 h counts for the window starting at 24 h. The first window is seeded with 0,
+        // so it is reported even with no shows. Later windows without shows get no entry.
+        return showTimes
+            .asSequence()
+            .filter { isInWindow(window.start, completedEnd, it) }
+            .groupingBy { alignToStep(window.start, window.durationMs, it) }
+            .eachCountTo(sortedMapOf(window.start to 0))
+    }
+
+    /**
+     * Reports one completed window and returns whether the report went through. An exception counts
+     * as a failed report, so the caller keeps the window for a later call.
+     */
+    private fun reportCompletedWindow(
+        uid: String,
+        name: String,
+        window: ReportWindow,
+        reportStart: Long,
+        count: Int
+    ): Boolean {
+        val reportEnd = reportStart + window.durationMs
+        val durationHours = (window.durationMs / HOUR_IN_MILLISECONDS).toInt()
+        val source = if (window.hasRule) "rate_record" else "unconfigured_record"
+        val saved = try {
+            MarketingPopupReporter.reportRateLimitWindow(
+                uid = uid,
+                name = name,
+                start = reportStart,
+                end = reportEnd,
+                durationHours = durationHours,
+                total = window.total,
+                isNewUser = window.isNewUser,
+                count = count,
+                source = source
+            )
+        } catch (e: Exception) {
+            LogFacade.error(TAG, "settleCompletedWindows :: report failed, name = $name, start = $reportStart, e = ${e.message}")
+            false
+        }
+        LogFacade.info(
+            TAG,
+            "settleCompletedWindows :: report window, name = $name, start = $reportStart, end = $reportEnd, durationHours = $durationHours, total = ${window.total}, count = $count, source = $source, reported = $saved"
+        )
+        return saved
     }
 
     private fun windowDurationMs(rule: V3ModuleConfig.PopRateLimitConfig.ItemConfig?, isNewUser: Boolean): Long {
